When a product detail subscription is replaced while long-link messages are still arriving, a payload that belongs to one session can be handed to the callback of another, because the session id and its callback are stored and read separately. A message that is already being parsed can also reach the old callback after the subscription has been cancelled or replaced. Make each message be judged and delivered against one consistent subscription, the one that is current once the message is understood, and let cancel take effect before unregistering. Matching rules, the raw payload text and the public methods must stay the same.

The state of a subscription lives in two fields, `sessionId` and `payloadCallback`. Each is `@Volatile`, so a write to either one is visible to the message thread, but nothing ties the two together. `subscribe` writes the id and then the callback, `cancel` sets both to null one after the other, and `handleDown` reads the id and then the callback. Any of those pairs can interleave with another, so `handleDown` can work with an id from one `subscribe` call and a callback from the next.

Take an active subscription for "s1" with callback `cb1`, and a message whose `data.productId` is "s1". `handleDown` reads `targetProductId` as "s1". Before it reads `payloadCallback`, another thread calls `subscribe` with "s2" and `cb2`, and both fields change. `handleDown` then picks up `cb2`, finds that the message id equals "s1", and calls `cb2` with the text of session "s1". The filter has passed, yet the receiver is the wrong one. The receiver can hardly notice, because the id check is supposed to have happened already.

The reverse mix is possible too. `subscribe` has written "s2" to `sessionId` but has not yet replaced `cb1`. If `messageCallback` is still registered from the earlier call and a message for "s2" arrives at that moment, `cb1` receives it. Swapping the order of the two writes only exchanges one bad pairing for the other, so the cure has to be a single write and a single read.

I therefore put the id and the callback into one small immutable class, `Subscription`, and keep one volatile reference to it. `subscribe` builds the object and publishes it in one assignment. Whoever reads the reference gets an id and a callback that were passed to the same call. In the example above, `handleDown` now sees either "s1" with `cb1`, and delivers to `cb1`, or "s2" with `cb2`, and drops the "s1" message.

A second weakness is when the state is read. Today both fields are read before the JSON is parsed, and the callback runs afterwards. If `cancel` completes while the message is being parsed, the local `callback` still holds the old function and gets called. Bundling the fields alone would leave this as it is, because a snapshot taken before parsing can be just as stale. So I parse first and read the subscription that decides the delivery afterwards. A plain null check stays in front of the parsing, so that a message with no active subscription is still dropped without building a `JSONObject`.

I considered taking the snapshot first and comparing it by identity with the current one after parsing. That loses messages in one case: if the same session "s1" is subscribed again with a new callback during parsing, the snapshot no longer matches and the payload is thrown away, although the new subscription wants it. Reading once after parsing sends that payload to the new callback, which is the right receiver. It also needs one check fewer.

A lock around `subscribe`, `cancel` and `handleDown` would be the stricter alternative. To guarantee that no callback runs after `cancel` returns, the lock would have to be held while the payload callback runs, and that callback is foreign code. If it waits for a thread that is itself calling `cancel`, both are stuck. With the volatile reference a tiny window remains between the final read and the call of `onPayload`, and I accept it. In that window the payload still goes to the callback that belongs to its id, so the mix-up cannot come back.

For the decision to depend on a single read, parsing has to be finished and must not need the subscription. `parseEventAndProductId` returns a nullable pair of nullable values, and `handleDown` takes it apart and checks the event itself. I let the parser check the event and return only the product id, with null for anything that is not a usable product detail stream message. For a message with another event, a missing `data` object, an empty `productId` or malformed JSON, the outcome is the same as today: nothing is delivered. An empty session id passed to `subscribe` still never matches, because an empty product id becomes null in the parser.

`cancel` needs a different order. At present it calls `removeSubscriber` first and clears the fields afterwards, so messages handled in between are still delivered. I take the subscription into a local for the log line, clear the reference, and then unregister. The log text does not change, including the word null when nothing was subscribed. `removeSubscriber` still gets the same `messageCallback` instance.

Some things stay as they are on purpose. `subscribe` calls `getOrCreateClient` each time with the same arguments, also when a subscription is being replaced. How the manager treats a second registration of the same callback has to be checked there. `ProductDetailNativeModule` creates the data source with the no-argument constructor, and that keeps working. The comment at the top of the source speaks of clearing both fields, so it has to describe the new order.

A test should capture the function passed to `getOrCreateClient` and feed it batches. It should pin down that "s1" reaches `cb1`, that after a second `subscribe` for "s2" the "s1" messages are dropped and "s2" reaches `cb2`, and that a `cancel` made inside the payload callback stops the rest of the batch. Those sequential cases probably pass today as well; they guard the rules. For the new order, a fake manager can feed a matching message from inside `removeSubscriber`: the present code delivers it, and the new code must not.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared long-link client to ProductDetailDataSource. subscribe stores the session id
- * and payload callback, then registers messageCallback under a fixed business id. Each message
- * body is decoded and passed to handleDown, which forwards the raw text only when both the event
- * and the id match. cancel unregisters that callback and clears both fields.
+ * and payload callback together as one Subscription, then registers messageCallback under a fixed
+ * business id. Each message body is decoded and passed to handleDown, which forwards the raw text
+ * only when both the event and the id match, and only to the callback stored with that id. cancel
+ * drops the Subscription first and then unregisters messageCallback.
  */
 package com.qualenex.diandian.reactnative.session
 
@@ -22,11 +23,19 @@
 class ProductDetailLongLinkDataSource : ProductDetailDataSource {
 
     /**
+     * A session id and the callback that may receive its payloads. Immutable, so a reader always
+     * sees an id and a callback that were passed to the same subscribe call.
+     */
+    private class Subscription(
+        val sessionId: String,
+        val onPayload: (String) -> Unit
+    )
+
+    /**
      * Volatile because subscribe and cancel write it while the client's message callback reads it;
-     * null means there is no active subscription.
+     * null means there is no active subscription. Matching and delivery must use the same read.
      */
-    @Volatile private var sessionId: String? = null
-    @Volatile private var payloadCallback: ((String) -> Unit)? = null
+    @Volatile private var subscription: Subscription? = null
 
     override fun subscribe(
         sessionId: String,
@@ -34,8 +43,8 @@
         onPayload: (String) -> Unit,
         onUpFailed: (Int, String) -> Unit
     ) {
-        this.sessionId = sessionId
-        this.payloadCallback = onPayload
+        // A single write publishes the id and its callback together, replacing any earlier pair.
+        subscription = Subscription(sessionId, onPayload)
 
         LongLinkClientManager.getOrCreateClient(
             bizId = BUSINESS_TITLE,
@@ -62,36 +71,37 @@
 
     private fun handleDown(text: String) {
         // 数据面事件过滤：必须 active + event 匹配 + data.productId=目标
-        val targetProductId = sessionId ?: return  // no active subscription → drop
-        val callback = payloadCallback ?: return
-        val envelope = parseEventAndProductId(text) ?: return
-        val (event, msgProductId) = envelope
+        if (subscription == null) return  // no active subscription → drop without parsing
+        val msgProductId = parseStreamProductId(text) ?: return
 
-        if (event != MessageEvent.ProductDetailStream.value) return
-        // Compared with the sessionId stored by subscribe; a message missing data.productId yields
-        // null and never matches.
-        if (msgProductId != targetProductId) return
+        // Read once, and only after parsing: a cancel or a new subscribe made in the meantime
+        // counts, and the id that is compared belongs to the callback that is called.
+        val current = subscription ?: return
+        if (msgProductId != current.sessionId) return
 
         XHSLog.infoAppLog(TAG, "handleDown matched productId=$msgProductId")
-        callback(text)
+        current.onPayload(text)
     }
 
     override fun cancel() {
-        XHSLog.infoAppLog(TAG, "cancel productId=$sessionId callback=${System.identityHashCode(messageCallback)}")
+        val cancelled = subscription
+        // Cleared before unregistering, so that messages handled in between are already dropped.
+        subscription = null
+        XHSLog.infoAppLog(TAG, "cancel productId=${cancelled?.sessionId} callback=${System.identityHashCode(messageCallback)}")
         LongLinkClientManager.removeSubscriber(BUSINESS_TITLE, messageCallback)
-        sessionId = null
-        payloadCallback = null
     }
 
-    private fun parseEventAndProductId(text: String): Pair<String?, String?>? {
+    /**
+     * Returns data.productId of a product detail stream message. Null means the message is to be
+     * dropped: another event, an empty or missing id, or malformed JSON.
+     */
+    private fun parseStreamProductId(text: String): String? {
         return runCatching {
             val root = JSONObject(text)
-            // Blank or missing fields become null; malformed JSON makes runCatching return null,
-            // so the message is dropped.
-            val event = root.optString("event").takeIf { it.isNotEmpty() }
-            val data = root.optJSONObject("data")
-            val productId = data?.optString("productId")?.takeIf { it.isNotEmpty() }
-            event to productId
+            if (root.optString("event") != MessageEvent.ProductDetailStream.value) {
+                return@runCatching null
+            }
+            root.optJSONObject("data")?.optString("productId")?.takeIf { it.isNotEmpty() }
         }.getOrNull()
     }
 
